The herb-line bean only answers yes or no when asked whether a herb is over its highest dosage. Screens that list over-limit herbs, or that need to tell the doctor the most that may be prescribed, have to repeat the conversion-grams × default-weight arithmetic themselves. The bean should also report the converted amount, how far it exceeds the limit, and the largest conversion grams that stay within it. The yes/no answer must not change.

Separately, the conversion factor getter throws on text such as "abc". It also passes through "NaN" or " 2", which later decimal parsing rejects. It should always return a usable positive number.

Today the dosage logic lives entirely inside isOutUsage. It builds a BigDecimal from getConversionGrams and another from Double.toString(getDefaultGramWeight()), multiplies them, and compares the double value of the product with getHighestDosage. Any exception, in practice the NumberFormatException from text such as "abc", is caught and turned into true. The method throws away everything except the boolean. The product is computed and discarded, and the gap between product and limit and the headroom left under the limit are never computed at all. A screen that wants to show "over by 5 g" or "at most 10 g" must redo the same multiplication and the same fallbacks on its own. The online prescription activity probably already does a copy of it, since it builds BigDecimals from getConversionGrams and Double.toString(getDefaultGramWeight()) in exactly the same way.

The second weakness is in getConversionFactor. It checks for empty text and the literal "null", then calls Double.parseDouble on the raw field. For "abc" that call throws out of a plain getter, with nothing to catch it. For text that Double.parseDouble accepts but BigDecimal does not, such as "NaN", "Infinity", "2f" or " 2" with a leading space, the check passes. For "NaN" this is because NaN <= 0 is false. The raw text is then returned, and UiUtils builds new BigDecimal(tcmDrugBean.getConversionFactor()) from it, which then throws. The getter promises a usable factor but checks it with a different parser than the one its caller uses.

I want one place where the converted dosage is computed. The other answers should derive from it, so that they cannot drift apart. The plan has four parts. The first is a public getConvertedDosage that returns conversion grams times default weight as a BigDecimal, or null when either side cannot be read as a number. The second is isOutUsage, rewritten on top of it: null means true, otherwise the same double comparison as today. The third is getExcessDosage, the amount above highestDosage. The fourth is getMaxConversionGrams, the largest conversion grams that still pass with the current default weight. Two private static helpers do the parsing. parseDecimal turns text into a BigDecimal, or null for empty text, "null" or unreadable text. toDecimal turns a double into a BigDecimal through Double.toString, or null for NaN and infinities.

I considered keeping the try/catch shape and simply widening it to cover the new methods. The existing catch of Exception hides what can actually fail, which is only number parsing. Returning null from a small parsing helper makes every failure case explicit. It also lets getExcessDosage tell "not computable" apart from "within the limit". I also considered making getConversionGrams return "0" for unreadable text. That would flip isOutUsage from true to false for "abc" and silently approve a line the code currently flags, so getConversionGrams keeps returning non-numeric text as stored. Only its two literals move into constants.

For getConversionFactor I switch the check to the parser the callers use. The factor is parsed with parseDecimal, and anything that is null or has a signum at or below zero returns "1". A usable value is still returned exactly as stored, so "2.5" stays "2.5" and "1e2" stays "1e2". The existing cases are unchanged. Empty text, null, "null", "0", "-0" and "-1" all gave "1" before and still do. The cases that change are exactly the ones that threw here or later in UiUtils: "abc", "NaN", "Infinity", "2f" and " 2" now read as "1". A small getConversionFactorValue returns the same factor already as a BigDecimal, so callers no longer need to parse it themselves.

The constants "1", "0" and "null" become private static finals, together with the scale for the maximum grams. Static fields are neither written by writeToParcel nor serialized by Gson, which skips statics by default. The parcel layout and the JSON names therefore stay exactly as they are. writeToParcel and the Parcel constructor are not touched, and the field order stays the same.

isOutUsage must keep its present results. getConversionGrams never returns null or empty, and a missing value arrives as "0", so parseDecimal yields zero and the product is zero. That counts as over only for a negative limit, as before. Unreadable grams give null and therefore true, matching the old catch. A NaN default weight slips past the <= 0 test in getDefaultGramWeight. Before, it produced "NaN", BigDecimal threw and the result was true. Now toDecimal returns null, getConvertedDosage returns null and the result is still true. The comparison itself is still product.doubleValue() > getHighestDosage(), so NaN or positive-infinite limits still answer false. UiUtils sets upToStandard from isOutUsage, so that flag keeps its values.

getExcessDosage follows isOutUsage rather than comparing on its own. If the dosage cannot be computed it returns null. If isOutUsage is false it returns BigDecimal.ZERO, which also covers NaN and positive-infinite limits without special handling. If the line is over but the limit has no decimal form, which can only be negative infinity, it returns null, because the excess is unbounded. Otherwise it returns dosage minus the limit's short decimal text.

getMaxConversionGrams divides the limit by the default weight. It rounds down to two decimals with RoundingMode.DOWN. A quotient rounded down, multiplied back by the weight, cannot exceed the limit's decimal value, and converting to double is monotonic. The suggested amount is therefore always one that isOutUsage accepts. A negative limit returns null, since even zero grams count as over. A non-finite limit returns null too, since no finite number describes it. An unset limit of 0 gives 0.00. That matches the existing behaviour in which an unset limit flags every positive amount. RoundingMode is a new import.

Take conversion grams "12.5", default weight 2.0 and a highest dosage of 20. Today isOutUsage computes 12.5 × 2.0 = 25.00, compares 25.0 > 20.0 and returns true, and nothing else is available. Afterwards getConvertedDosage returns 25.00 and isOutUsage still returns true. getExcessDosage returns 25.00 − 20.0 = 5.00, and getMaxConversionGrams returns 20.0 / 2.0 = 10.00. With a weight of 3.0 instead, the maximum is 6.66, because 6.666… is rounded down. 6.66 × 3.0 = 19.980 passes the check. With an unset limit of 0, the same line is over by 25.00 and the maximum is 0.00.

For the factor, take a stored "abc". Today getConversionFactor lets a NumberFormatException escape from Double.parseDouble. Afterwards it returns "1" and getConversionFactorValue returns 1. A stored "NaN" is returned unchanged today and then breaks the BigDecimal in UiUtils. Afterwards it also reads as "1".

Several comments become false and need correcting. The class header should describe the new fallback for unreadable factors and name the new derived values. The old comment inside isOutUsage moves to getConvertedDosage, where the multiplication now lives. The note on getDefaultGramWeight should say that getConvertedDosage, not isOutUsage, multiplies by 1. The writeToParcel comment stays true, because the getters still apply their fallbacks after unparcelling.

A test should pin down several things. isOutUsage must stay the same for "abc" (true), for missing grams with limits of 0 (false) and -1 (true), and for the 12.5 × 2.0 example against 20 (true). getConversionFactor must return "2.5" unchanged and "1" for "abc", "NaN", " 2" and "-1". getExcessDosage must give 5.00 and 25.00 in the examples, zero when within the limit, and null for unreadable grams. getMaxConversionGrams must give 10.00, 6.66 and 0.00, and null for a negative limit.

@@ -3,8 +3,10 @@
  * flags, dosage limit and conversion values. Gson fills it from JSON and also accepts "name" for
  * herbsName and "tcmPrice" for herbsPrice, and Parcelable carries it between Android components.
  * Several getters repair raw values on read: a negative price or gram count reads as 0, a
- * non-positive default weight as 1.0, and missing conversion text as "1" or "0". isOutUsage builds
- * on those getters to compare the converted amount against highestDosage.
+ * non-positive default weight as 1.0, and missing conversion text as "1" or "0"; a conversion
+ * factor that is not a positive decimal number also reads as "1". The converted amount (conversion
+ * grams times default weight) is computed once in getConvertedDosage, and isOutUsage,
+ * getExcessDosage and getMaxConversionGrams all compare it, or its inverse, against highestDosage.
  */
 package com.dordator.xzard.data.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 添加中药 参数信息
@@ -68,6 +71,13 @@
     // 转化后的结果
     private String conversionGrams;
 
+    // 缺省值与空值文本 (static, so neither parcelled nor serialized)
+    private static final String DEFAULT_CONVERSION_FACTOR = "1";
+    private static final String DEFAULT_CONVERSION_GRAMS = "0";
+    private static final String NULL_TEXT = "null";
+    // 最大换算克数 保留的小数位数
+    private static final int MAX_GRAMS_SCALE = 2;
+
     /**
      * Leaves every field at its Java default (null, 0, false), which the clamping getters below
      * turn into 0, 1.0, "1" or "0".
@@ -268,15 +278,16 @@
         this.upToStandard = upToStandard;
     }
 
+    /**
+     * Returns text that new BigDecimal always accepts. Empty text, null, the literal text "null",
+     * text BigDecimal cannot read (such as "abc", "NaN" or " 2") and values at or below zero all
+     * fall back to "1"; a usable value is returned exactly as stored.
+     */
     public String getConversionFactor() {
-
-        // Empty text, null and the literal text "null" all fall back to "1".
-        if (TextUtils.isEmpty(conversionFactor) || "null".equals(conversionFactor) ){
-            return "1";
-        }else if (Double.parseDouble(conversionFactor) <=0) {
-            return "1";
-        }
-
+        BigDecimal factor = parseDecimal(conversionFactor);
+        if (factor == null || factor.signum() <= 0) {
+            return DEFAULT_CONVERSION_FACTOR;
+        }
         return conversionFactor;
     }
 
@@ -284,30 +295,82 @@
         this.conversionFactor = conversionFactor;
     }
 
+    /**
+     * Numeric form of getConversionFactor, always greater than zero.
+     */
+    public BigDecimal getConversionFactorValue() {
+        return new BigDecimal(getConversionFactor());
+    }
+
     // 判断是否大于最大药量，无法计算时视为超量
     public boolean isOutUsage(){
-        boolean isOutUsage;
-        try {
-            // getConversionGrams never returns null or empty. A missing value becomes "0", and the
-            // product of 0 counts as over only when highestDosage is negative. Non-numeric text
-            // makes this constructor throw.
-            BigDecimal b1 = new BigDecimal(getConversionGrams());
-            // Double.toString gives the short decimal text, so 2.0 becomes "2.0", not the binary
-            // expansion kept by new BigDecimal(double). Example: "12.5" times 2.0 is 25.0, which
-            // is over a limit of 20 and also over an unset limit of 0.
-            BigDecimal b2 = new BigDecimal(Double.toString(getDefaultGramWeight()));
-            // 中药换算后的克数 * 默认克重 是否大于 最大药量
-            isOutUsage = b1.multiply(b2).doubleValue() > getHighestDosage();
-        }catch (Exception e){
-            // Also catches the NumberFormatException from unparsable text such as "abc".
-            isOutUsage= true;
-        }
-        return isOutUsage;
-    }
-
-    /**
-     * An unset (0) or negative weight reads as 1.0, so isOutUsage multiplies by 1 instead of
-     * zeroing the product.
+        BigDecimal dosage = getConvertedDosage();
+        if (dosage == null) {
+            // Unparsable text such as "abc" cannot be checked, so it counts as over.
+            return true;
+        }
+        // 中药换算后的克数 * 默认克重 是否大于 最大药量
+        // A product of 0 counts as over only when highestDosage is negative.
+        return dosage.doubleValue() > getHighestDosage();
+    }
+
+    /**
+     * 中药换算后的克数 * 默认克重
+     * getConversionGrams never returns null or empty: a missing value becomes "0", so the product
+     * is 0. Text that new BigDecimal cannot read, such as "abc", gives null, as does a default
+     * weight that is not a finite number. Double.toString gives the short decimal text, so 2.0
+     * becomes "2.0", not the binary expansion kept by new BigDecimal(double). Example: "12.5"
+     * times 2.0 is 25.00.
+     */
+    public BigDecimal getConvertedDosage() {
+        BigDecimal grams = parseDecimal(getConversionGrams());
+        BigDecimal weight = toDecimal(getDefaultGramWeight());
+        if (grams == null || weight == null) {
+            return null;
+        }
+        return grams.multiply(weight);
+    }
+
+    /**
+     * How far the converted dosage lies above highestDosage: zero whenever isOutUsage is false,
+     * null when the dosage cannot be computed or the limit has no decimal value. Example: "12.5"
+     * times 2.0 against a limit of 20 is over by 5.00; against an unset limit of 0 it is over by
+     * 25.00.
+     */
+    public BigDecimal getExcessDosage() {
+        BigDecimal dosage = getConvertedDosage();
+        if (dosage == null) {
+            return null;
+        }
+        if (!isOutUsage()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = toDecimal(getHighestDosage());
+        if (limit == null) {
+            return null;
+        }
+        return dosage.subtract(limit);
+    }
+
+    /**
+     * The largest conversion grams that isOutUsage still accepts with the current default weight,
+     * rounded down to two decimals: highestDosage divided by getDefaultGramWeight. A limit of 20
+     * with a weight of 2.0 gives 10.00, with a weight of 3.0 gives 6.66, and an unset limit of 0
+     * gives 0.00. A negative or non-finite limit gives null, because no finite amount describes it.
+     */
+    public BigDecimal getMaxConversionGrams() {
+        BigDecimal limit = toDecimal(getHighestDosage());
+        BigDecimal weight = toDecimal(getDefaultGramWeight());
+        if (limit == null || weight == null || limit.signum() < 0) {
+            return null;
+        }
+        // Rounding down keeps the suggested amount at or below the limit.
+        return limit.divide(weight, MAX_GRAMS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * An unset (0) or negative weight reads as 1.0, so getConvertedDosage multiplies by 1 instead
+     * of zeroing the product.
      */
     public double getDefaultGramWeight() {
         return (defaultGramWeight <=0 )? 1.0d:defaultGramWeight;
@@ -322,8 +385,8 @@
      * returned as stored.
      */
     public String getConversionGrams() {
-        if (TextUtils.isEmpty(conversionGrams) || "null".equals(conversionGrams))
-            return "0";
+        if (TextUtils.isEmpty(conversionGrams) || NULL_TEXT.equals(conversionGrams))
+            return DEFAULT_CONVERSION_GRAMS;
         return conversionGrams;
     }
 
@@ -331,6 +394,31 @@
         this.conversionGrams = conversionGrams;
     }
 
+
+    /**
+     * Reads text the same way new BigDecimal does; empty text, null, the literal text "null" and
+     * anything BigDecimal rejects give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text) || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short decimal form of a double through Double.toString; NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
 
     @Override
     public int describeContents() {
